When the report list comes back empty, whether because there really are no reports or because the request failed (the presenter answers both with an empty list), or when the function-closed text shows, the user can only pull or leave and come back to try again. Tapping the placeholder should reload the list, and the placeholder should show it is busy while a request runs. Resume, pull, unlock and retry can all start a reload. They must not stack overlapping requests whose answers could arrive out of order and leave stale lock or read states on screen.

The screen fetches its list in three places today. onResume, the pull-to-refresh listener and onUnlockSuccess each call presenter.getData() directly. Every answer lands in onUpdateSuccess, which ends any pull-to-refresh, hands the list to the adapter and picks one of three states. A null list shows the function-closed text. An empty list shows the no-data view. Anything else shows the recycler. The comment there says a failed request also arrives as an empty list, so a network hiccup and a child with no reports end up looking the same.

The first gap is that neither placeholder reacts to a tap. Once the recycler is GONE, the only ways back are a pull on the refresh layout or leaving the screen and returning. The pull probably still works, but a user staring at a "no data" picture gets no hint that it is worth pulling. A tap on the picture or the closed text is the obvious gesture, and the views are already in fields, so wiring a click costs little.

The second gap shows once a fourth trigger is added. Nothing stops two requests from overlapping. Take this sequence. onResume sends request A. The user unlocks a row before A answers, and onUnlockSuccess sends request B. Nothing orders the two answers, and whichever arrives last wins adapter.setData. If A's answer, built before the unlock, arrives after B's, the row shows as locked again. That lasts until the next resume or pull. Adding a retry tap on top of this without any coordination would make such overlaps more likely.

So I want all reloads to go through one private method, loadReports. It sends presenter.getData() only when no request is running. A boolean, loading, becomes true when a request is sent and false at the top of onUpdateSuccess.

This relies on every list request ending in onUpdateSuccess. The existing comment says a failed request also delivers an empty list, and I take that as the contract. I deliberately leave onHandleFailed alone. The presenter probably also calls it for the card-count and unlock requests, which are not list requests, so clearing loading there could let a second list request start while one is still running.

Not every caller wants the same thing when a request is already running, so loadReports takes a queueIfBusy flag. For a pull or a tap, the running request already answers the user's wish, so the extra reload is simply dropped. The pull header keeps spinning until that request's onUpdateSuccess calls finishRefresh, which is what the user expects.

For onUnlockSuccess and onResume, the running request may have been sent before the change the reload must show: the unlock itself, or a report read in the detail screen. Dropping those would bring back the stale state I am trying to avoid. Instead they set reloadPending. At the end of onUpdateSuccess, after the visibility branches, a pending reload is started with loadReports(false). It starts because loading has just been cleared, and loadReports resets reloadPending whenever it sends.

I considered simply ignoring answers that are not the newest. That would need a request id passed through the presenter, and the presenter's interface is outside this screen's job. The queue stays within the view and needs no change to the contract.

For feedback, a tap that starts a request should not look like nothing happened. While a request runs, the no-data view and the function-closed text are dimmed and disabled through a small helper, setPlaceholdersBusy. It uses only View.setEnabled and View.setAlpha, so it works on NoneDataView as on the TextView. loadReports sets them busy when it sends, and onUpdateSuccess clears it right after loading is reset. A disabled view does not deliver clicks, so a double tap cannot fire twice. The drop in loadReports still covers any tap that slips through, such as one during a pull.

As a worked example, take an empty answer followed by a tap. Today the no-data view shows after onUpdateSuccess with an empty list, and tapping it does nothing. Under the new lines, the tap calls onRetryClick, loading is false, so loadReports sets loading to true, dims both placeholders and calls presenter.getData() once. When the answer arrives, onUpdateSuccess clears loading, restores full alpha and enables the views. If reports exist this time, it shows the recycler.

Now the overlap example. Today, resume sends A and the unlock sends B, and the screen ends with whichever answer arrives last, possibly A's pre-unlock state. Under the new lines, resume sends A and sets loading. The unlock finds loading true and only sets reloadPending. A's answer is shown, then B is sent from the end of onUpdateSuccess. B's answer is the last one shown, and it was requested after the unlock.

Edge cases. On the very first start, initData shows the no-data view before onResume sends the first request. The view is dimmed during that load, which reads correctly as "loading". initView runs before initData and onResume, because initData already uses views found there, so the click listeners exist in time. A pending reload triggered from the end of onUpdateSuccess briefly shows the intermediate answer before the newer one replaces it, which I accept. Hiding it would mean holding back data the user may already be waiting for. Pull-to-refresh while a request runs no longer sends a duplicate request, but finishRefresh is still called when the running one answers.

Several comments need mending. The file header says reloads happen on resume, pull and unlock, so it must also mention the placeholder tap and the one-request rule. The onResume and onUnlockSuccess comments should say why those reloads queue rather than drop. The pull-to-refresh comment about load-more stays true as it is.

A test should check several things. A click on the no-data view leads to exactly one getData call, and a second click before the answer leads to none. onUnlockSuccess during a running request produces a second getData only after onUpdateSuccess. The placeholders are disabled while loading and enabled after an answer, including an empty one. The existing test helpers that fetch rows and start this activity keep working, since no public or protected member changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI observer report list for the current child and drives the presenter that fetches
- * it. The list is reloaded on every resume, on pull-to-refresh and after an unlock completes, and
- * each result replaces the adapter's data. Tapping a locked row goes through the adapter's int
+ * it. The list is reloaded on every resume, on pull-to-refresh, on a tap on the no-data view or
+ * the function-closed text and after an unlock completes, and each result replaces the adapter's
+ * data. Only one request runs at a time: a pull or tap during a request is dropped, while a
+ * resume or unlock reload is queued behind it. Tapping a locked row goes through the adapter's int
  * listener to onReportSelected, which asks the presenter to check the redeem card count before
  * unlocking. Pausing the screen posts a BabyAiRedPointEvent on EventBus.
  */
@@ -46,9 +48,24 @@
     private NoneDataView noneDataView;
     private AnalysisReportListPresenter presenter;
     private AnalysisReportListAdapter adapter;
+    // True from the moment a list request is sent until onUpdateSuccess delivers its result; the
+    // presenter answers failed requests with an empty list too, so every request ends there.
+    private boolean loading;
+    // Set when a reload that must reflect a change made here (an unlock, a report read in the
+    // detail screen) is asked for while a request is already running.
+    private boolean reloadPending;
 
     private void onBackClick(final View view) {
         finish();
+    }
+
+    /**
+     * Tapping the no-data view or the function-closed text reloads the list, so a retry does not
+     * depend on pulling a list that is hidden. A tap while a request runs is dropped; that
+     * request's result is about to replace the placeholder anyway.
+     */
+    private void onRetryClick(final View view) {
+        loadReports(false);
     }
 
     /**
@@ -58,6 +75,37 @@
      */
     private void onReportSelected(final List list, final int[] position) {
         presenter.doGetCardNum(((AnalysisReportBean) list.get(position[0])).getReportId());
+    }
+
+    /**
+     * Sends a list request unless one is already running. When one is running, queueIfBusy
+     * decides whether this reload is dropped, because the running request answers it just as
+     * well, or remembered and sent once the running request has delivered, because the running
+     * request may have been sent before the change this reload has to show.
+     */
+    private void loadReports(final boolean queueIfBusy) {
+        if (loading) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        setPlaceholdersBusy(true);
+        presenter.getData();
+    }
+
+    /**
+     * Dims and disables the tappable placeholders while a request runs, so a tap visibly took
+     * effect and cannot be repeated until the result is in.
+     */
+    private void setPlaceholdersBusy(final boolean busy) {
+        final float alpha = busy ? 0.5f : 1f;
+        noneDataView.setEnabled(!busy);
+        noneDataView.setAlpha(alpha);
+        functionClosed.setEnabled(!busy);
+        functionClosed.setAlpha(alpha);
     }
 
     @Override
@@ -107,6 +155,13 @@
         functionClosed = (TextView) findViewById(R.id.function_closed);
         Drawable drw_top = getResources().getDrawable(R.mipmap.ndv_nodata);
         noneDataView.setImageResource(drw_top);
+        // Both placeholders offer a retry, since a failed request also ends on the no-data view.
+        noneDataView.setOnClickListener(view -> {
+            onRetryClick(view);
+        });
+        functionClosed.setOnClickListener(view -> {
+            onRetryClick(view);
+        });
 
         // Only pull-to-refresh is used; load-more is off because the whole list arrives in one
         // request with no page parameter.
@@ -115,7 +170,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                presenter.getData();
+                // A pull during a running request is dropped; the header spins until that
+                // request's result reaches onUpdateSuccess, which finishes the refresh.
+                loadReports(false);
             }
         });
 
@@ -143,8 +200,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first start and the return from a report detail,
-        // so read and lock states stay current.
-        presenter.getData();
+        // so read and lock states stay current. A request still running was sent before the
+        // detail was read, so the reload is queued behind it rather than dropped.
+        loadReports(true);
     }
 
     @Override
@@ -155,12 +213,16 @@
     @Override
     public void onUnlockSuccess() {
         // Refetches instead of editing the row locally, so the unlocked row takes its lock status
-        // and URL from the server.
-        presenter.getData();
+        // and URL from the server. A request already running may predate the unlock, so the
+        // refetch is queued behind it.
+        loadReports(true);
     }
 
     @Override
     public void onUpdateSuccess(final List<AnalysisReportBean> list) {
+        // This result ends the running request, so a new one may be sent from here on.
+        loading = false;
+        setPlaceholdersBusy(false);
         // Ends any pull-to-refresh in progress before the new data is shown.
         refreshLayout.finishRefresh();
         adapter.setData(list);
@@ -188,6 +250,10 @@
                 functionClosed.setVisibility(View.GONE);
             }
         }
+        // A reload queued while this request ran starts now; its result replaces this one.
+        if (reloadPending) {
+            loadReports(false);
+        }
     }
 
 }
